The certificate provider tests only walk the happy paths. Nothing checks that the completeness report refuses a person whose training certificate has run out, or whose dose supporting file has not been approved yet. The binding test also never proves that the choose list and the binding leave other certificates alone. Today the only candidate in the database is the matching one. I want these refusal cases covered. A broken date check or audit check, or a loosened id-card or company match, would then fail the suite instead of slipping through.

The first test builds one person step by step. It writes a head picture id, then a health check three months old, a training certificate issued a year ago with `cert_valid_date` three years ahead, and a dose row with `is_sd_file` 1 and `audit_status` 2. It then asserts that `getCertCondition` reports health 1, dose 22 and `getIsComplete` 1. The comments say why each record counts. The certificate counts because "today falls inside its validity", and the dose row counts because it is the approved supporting file the report shows as 22. Neither reason is ever tested from the other side. If the provider ignored `cert_valid_date`, or accepted a supporting file in any audit status, every assertion in the file would still pass.

The binding test has a similar blind spot. It writes exactly one training certificate, in the person's company, carrying the person's encrypted id card. It then asserts that the choose list equals `List.of(certId)`. With only one candidate row in play, that equality cannot tell a correct filter from a query that returns every unbound certificate. The same goes for binding. The test checks that the chosen row gets `staff_base_info_id`. It never checks that other rows do not, so an update with a too-wide WHERE clause would pass.

For the report I add two focused tests rather than more steps in `certConditionAndScode`. That test already leads into the `c_cert` row and the scode lookup. Folding a second, broken person into it would make its story hard to follow. Each new test needs a person with the full set of records and one thing changed. Writing the four inserts out twice more would copy the longest SQL in the file, so a private helper writes them. It takes the company id, the end of the training validity and the dose audit status, and returns the person id. The SQL text stays the same as in the first test. Only the values that vary become parameters: the training dates, and the dose `audit_status`, which changes from the literal 2 to a placeholder.

Inside the helper the issuance date is the validity end minus four years. For the complete case I pass today plus three years. The issuance date is then a year ago, which matches the dates the first test uses. For the expired case I pass yesterday. The certificate was then issued four years and a day ago and ran out yesterday, so today lies one day past its validity. The dose row still spans the last two months and the health check is still three months old, as in the first test.

An incomplete report alone proves little if the helper itself were wrong, for example a column missed in the dose insert. So the expired test first builds a control person in the same company with the good dates and audit status 2, and asserts `getIsComplete` is 1. Then it builds a second person whose only difference is the expired certificate. For that person it asserts health 1, dose 22 and `getIsComplete` 0. With the healthy sections pinned, the 0 has to come from the training certificate. I do not assert a value for `getTrainingInfo` on the expired person. The file only fixes -1 for "no training data", and an expired certificate is probably reported with some other code that I do not want to guess.

The dose test passes audit status 1, which is probably a file still waiting for review, and a validity three years ahead. With status 1 the report should not show 22, and the person should not be complete. I use a not-equals assertion on `getDoseInfo`, for the same reason as above: 22 is the only dose value the file defines. Health stays 1 there as well, so the incomplete result can be traced to the dose section. This needs `assertNotEquals` imported next to the other Assertions statics.

In the binding test I add two decoy certificates right after the real one, both unbound and both valid. The first sits in the person's company but carries the encrypted id card generated from its own id. The helper `StaffProviderTest.idcard` is seeded per id, so this is probably a different card from the person's. The second carries the person's exact ciphertext but belongs to a freshly inserted company that has no `c_staff` row for the person. The on-post comment says the staff row is what ties the company's certificates to the person, and this decoy tests that tie. Beyond the new rows, the existing assertion of `List.of(certId)` needs no change. With decoys present it now rules out both a missing id-card match and a missing company match.

After `addRelatedRelationships` I read `staff_base_info_id` for both decoys and expect null. `queryForObject` with `Long.class` returns null for a NULL column, so `assertNull` fits and needs its own import. The existing checks stay in place and keep their order. The chosen row holds `sbId`, the choose list is then empty, and a second bind raises `ServiceException`. The empty-list check also gains weight: with the decoys unbound, it shows they are still filtered out after the binding, not merely missing because nothing else was there.

Every new test uses fresh ids from `id()`, as the existing tests do, so rows from one test cannot satisfy another. The control and expired persons share a company id. That is harmless, because `getCertCondition` is asked per person and each person's rows carry that person's `staff_base_info_id`. The second company gets a name built from its id, following the existing `"C" + cid` pattern, in case the name column is required or unique.

Take one example with today as the reference date. The expired person's training row has `cert_valid_date` equal to yesterday. Under the present lines no test would notice if the provider treated that row as in force. With the new lines the report for that person must give `getIsComplete` 0, while the control person, whose row ends three years from now, gives 1. A second example is the choose list for the person's company. Today it sees one row and returns `[certId]`. Afterwards it sees three rows, and a correct provider still returns `[certId]`. One that drops the company condition would return `[certId, otherCompanyCertId]` and fail the equality.

Both comment blocks at the top describe the file's contents and would now be incomplete. The file header speaks of "the second test" binding a certificate, and the class Javadoc lists only the positive rules. I reword the header to describe the refusal tests and the decoys. The Javadoc gains one sentence for the expiry and audit rules, and one for the two kinds of certificate that are never offered. No production code changes. The new tests only write rows through `jdbc` and call the same two providers the file already injects.

@@ -2,9 +2,12 @@
  * Drives the certificate providers against rows written with JdbcTemplate. The first test checks a
  * person's completeness report before and after adding a health check, a training certificate and
  * dose data. It then creates a certificate row and finds it both by person and by its scode. The
- * second test stores one encrypted id card on a person and on an unbound training certificate of
- * the person's company, lists the certificate as choosable, binds it and checks that a second
- * binding is refused.
+ * next two tests build otherwise complete people whose training certificate ran out yesterday or
+ * whose dose supporting file is not yet approved, and check that the report stays incomplete. The
+ * binding test stores one encrypted id card on a person and on an unbound training certificate of
+ * the person's company, next to two decoy certificates (another id card, another company). It lists
+ * only the matching certificate as choosable, binds it without touching the decoys and checks that
+ * a second binding is refused.
  */
 package cn.belrilia.rho.modules.sys.provider.c;
 
@@ -27,12 +30,16 @@
 
 import static cn.belrilia.rho.modules.sys.provider.c.StaffProviderTest.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * A radiation-worker certificate is complete with head picture, health check, a training certificate in
  * force and dose data (an approved supporting file counts, 22); its scode resolves back to it. A company's
- * unbound training certificate of the person's id card can be bound to the person once.
+ * unbound training certificate of the person's id card can be bound to the person once. A training certificate
+ * out of force or a supporting file not yet approved leaves the report incomplete. Certificates of another id
+ * card, or of a company the person is not on post in, are never offered and stay unbound.
  */
 @SysTest
 class StaffCertProviderTest {
@@ -85,6 +92,31 @@
     }
 
     @Test
+    void expiredTrainingCertificateLeavesReportIncomplete() {
+        long cid = id();
+        // The control person has the same records as in the complete case, so the helper alone
+        // yields a complete report.
+        CertConditionVo control = rayCertProvider.getCertCondition(personWithRecords(cid, LocalDate.now().plusYears(3), 2));
+        assertEquals(1, control.getIsComplete());
+        // Only the training certificate differs: its validity ended yesterday. Health and dose are
+        // still reported as before, so the incomplete result comes from the training section.
+        CertConditionVo expired = rayCertProvider.getCertCondition(personWithRecords(cid, LocalDate.now().minusDays(1), 2));
+        assertEquals(1, expired.getHealthCheckInfo());
+        assertEquals(22, expired.getDoseInfo());
+        assertEquals(0, expired.getIsComplete());
+    }
+
+    @Test
+    void unapprovedDoseFileDoesNotCount() {
+        // The training certificate is in force, but the dose supporting file has audit status 1
+        // instead of 2, so it is not shown as 22 and the person is not complete.
+        CertConditionVo condition = rayCertProvider.getCertCondition(personWithRecords(id(), LocalDate.now().plusYears(3), 1));
+        assertEquals(1, condition.getHealthCheckInfo());
+        assertNotEquals(22, condition.getDoseInfo());
+        assertEquals(0, condition.getIsComplete());
+    }
+
+    @Test
     void bindTrainingCertificate() {
         long cid = id(), sbId = id(), certId = id();
         // The idcard helper is seeded with the certificate id. The same encrypted value is written
@@ -98,6 +130,14 @@
         jdbc.update("INSERT INTO c_staff (id, base_id, cid, post_status, staff_type, is_valid) VALUES (?,?,?,1,1,1)", id(), sbId, cid);
         // No staff_base_info_id is written, so the certificate starts unbound.
         jdbc.update("INSERT INTO c_training_cert (id, cid, idcard, cert_no, is_valid) VALUES (?,?,?,?,1)", certId, cid, idcard, "T" + certId);
+        // Two unbound decoys that must never be offered: one in the same company with another id
+        // card, and one with this person's id card in a company the person is not on post in.
+        long otherCardCertId = id(), otherCompanyCertId = id(), otherCid = id();
+        jdbc.update("INSERT INTO b_company (id, name, is_valid) VALUES (?,?,1)", otherCid, "C" + otherCid);
+        jdbc.update("INSERT INTO c_training_cert (id, cid, idcard, cert_no, is_valid) VALUES (?,?,?,?,1)", otherCardCertId, cid,
+                SpringEncryptUtils.encrypt(StaffProviderTest.idcard(otherCardCertId, false)), "T" + otherCardCertId);
+        jdbc.update("INSERT INTO c_training_cert (id, cid, idcard, cert_no, is_valid) VALUES (?,?,?,?,1)", otherCompanyCertId, otherCid,
+                idcard, "T" + otherCompanyCertId);
 
         StaffCertChooseListParam choose = new StaffCertChooseListParam();
         choose.setCid(cid);
@@ -112,7 +152,28 @@
         // Binding writes the person's id onto the certificate row. The certificate then drops out
         // of the choose list, and binding it again is refused.
         assertEquals(sbId, jdbc.queryForObject("SELECT staff_base_info_id FROM c_training_cert WHERE id = ?", Long.class, certId));
+        // Binding touches only the chosen certificate; both decoys stay unbound.
+        assertNull(jdbc.queryForObject("SELECT staff_base_info_id FROM c_training_cert WHERE id = ?", Long.class, otherCardCertId));
+        assertNull(jdbc.queryForObject("SELECT staff_base_info_id FROM c_training_cert WHERE id = ?", Long.class, otherCompanyCertId));
         assertEquals(0, trainingCertProvider.getStaffCertChooseList(choose).getData().size());
         assertThrows(ServiceException.class, () -> trainingCertProvider.addRelatedRelationships(bind));
     }
+
+    /**
+     * Writes a person with a head picture, a normal health check three months old, a passed training
+     * certificate issued four years before the end of its validity, and a dose supporting file over the
+     * last two months with the given audit status. Returns the person's id.
+     */
+    private long personWithRecords(long cid, LocalDate trainingValidUntil, int doseAuditStatus) {
+        long sbId = id();
+        jdbc.update("INSERT INTO c_staff_base_info (id, name, head_id, is_valid) VALUES (?,?,?,1)", sbId, "P", id());
+        jdbc.update("INSERT INTO c_health_check_data (id, cid, staff_base_info_id, check_date, result_code, is_valid)"
+                + " VALUES (?,?,?,?,'1',1)", id(), cid, sbId, LocalDate.now().minusMonths(3));
+        jdbc.update("INSERT INTO c_training_cert (id, cid, staff_base_info_id, issuance_date, cert_valid_date, result, audit_status,"
+                + " is_valid) VALUES (?,?,?,?,?,1,4,1)", id(), cid, sbId, trainingValidUntil.minusYears(4), trainingValidUntil);
+        jdbc.update("INSERT INTO c_dose_data (id, cid, staff_base_info_id, source, is_sd_file, audit_status, begin_date, end_date,"
+                + " is_valid) VALUES (?,?,?,'00020001',1,?,?,?,1)", id(), cid, sbId, doseAuditStatus, LocalDate.now().minusMonths(2),
+                LocalDate.now());
+        return sbId;
+    }
 }
